When a user deletes the last design work still loaded in the favorites list, the row disappears and the page stays blank, even if more favorites exist further on. The list should fill itself again from the beginning at that point, with the usual loading indicator, so the user sees their remaining favorites or the normal empty state without having to pull to refresh.

A successful delete currently posts the FAVORITES_NUM event, removes the first row whose id equals deleteId and redraws. Nothing looks at how many rows are left afterwards. That is fine while others remain, but once the only loaded row goes, the adapter is empty and nothing asks for data. The paging state is stale too: pageNum keeps whatever page was last requested, although the favorites behind the deleted ones have probably moved up on the server.

The tempting shortcut is to show the empty message as soon as the adapter runs out. I don't want that, because an empty adapter only means that the loaded rows are gone, not that the user has no favorites. Only the server can tell those apart, so I ask it for the first page again. initData already does exactly this: page 0, isLoadMore false, the host's loading view, then the "WORKS" request. I move those four statements into a small private method and call it from both places, keeping their order, so opening the screen behaves as it does today. The existing response handling probably then chooses between rows and the empty state, as it does on first opening.

Take a list holding ids 41 and 42 with deleteId 42. Today 42 is removed and 41 remains; under the new lines the size is 1, so no request goes out and the result is identical. Now take a list holding only 42 with pageNum at 1. Today the size drops to 0, pageNum stays at 1 and the screen is blank. With the change, pageNum returns to 0, isLoadMore becomes false, the loading view appears and page 0 is requested.

A delete response can probably arrive after the view has been unbound, when state_layout is null. Starting a request and raising the host's loading view then would be pointless, so the reload also requires state_layout to be set. Resetting isLoadMore matters as well: if the last request was a load-more, the refill must count as a full replace. If the refill itself fails, the user is probably left with the blank list they get today plus an error message, which is no worse. I leave the case where some rows remain alone, since reloading there would throw away the scroll position for every single delete.

The class comment and the one above the removal both say that a delete never reloads, so both need rewording. A test should pin down that deleting the only row calls getFavorites once with 0 and "WORKS" and shows the loading view, that deleting one of two rows makes no request, and that a result other than "ok" still only shows the toast. It should also check that an emptied list with state_layout null requests nothing.

@@ -4,8 +4,8 @@
  * onViewCreated runs initData, which requests page 0 with the "WORKS" type and installs the
  * SpringView listeners, and responses come back through the FavoritesView callbacks. The host must
  * be a FavoritesActivity, captured in onAttach, because its loading view is shown and hidden from
- * here. A successful delete removes the row locally by deleteId and posts an RxBus event instead
- * of reloading.
+ * here. A successful delete removes the row locally by deleteId and posts an RxBus event; the list
+ * is requested again from page 0 only when that leaves no rows.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.favorites;
 
@@ -159,13 +159,20 @@
     @Override
     protected void initData() {
         super.initData();
-        // Every new view starts at page 0 as a full replace, with the host's loading view shown
-        // until a response hides it.
+        // Every new view starts from the first page.
+        loadFirstPage();
+        initPtr();
+    }
+
+    /**
+     * Requests page 0 as a full replace, with the host's loading view shown until a response
+     * hides it.
+     */
+    private void loadFirstPage() {
         pageNum = 0;
         isLoadMore = false;
         activity.showLoading();
         presenter.getFavorites(pageNum, "WORKS");
-        initPtr();
     }
 
     @Override
@@ -254,9 +261,9 @@
     public void deleteFavoritesOnSuccess(JSONObject model) {
         if (model.getString("result").equals("ok")) {
             // Posts FAVORITES_NUM so subscribers refresh the count, then removes the deleted row
-            // without reloading.
+            // locally.
             RxBus.get().post("FAVORITES_NUM", "refresh");
-            // Only the first row with a matching id is removed; if none matches, the list stays
+            // Only the first row with a matching id is removed; if none matches, the rows stay
             // the same apart from the redraw.
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (adapter.getItems().get(i).getId() == deleteId) {
@@ -265,6 +272,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // No loaded rows left does not mean no favorites left: later pages may still hold
+            // some, so the server is asked again. Skipped once the view is gone.
+            if (state_layout != null && adapter.getItems().size() == 0) {
+                loadFirstPage();
+            }
         } else {
             ToastUtil.show(getContext(), model.getString("errorMsg"));
         }
